The template-row test for the puzzle-together activity only checks one shape: a list of three templates, with one holder bound to the full row and then to the half row. Two cases the list meets all the time are untested. A list with an even count should fill every row, including the last. A holder first hidden on the half row should show its right template again when it is rebound to a full row, which is what happens when the user scrolls back. Please add coverage for both cases, so a regression in either one fails a test.

The current row test opens the activity and takes the first template from `PuzzleResourcePath`. It builds a `TemplateAdapter` over three copies of that template, creates one holder in the content container and binds it first to row 0, then to row 1. It asserts that row 0 leaves `rightUse` visible, that `getItemCount()` is 2, and that row 1 makes both `rightUse` and `rightImage` invisible. That pins down one thing well: a holder moving from a full row to the half row drops the stale right template.

It says nothing about the reverse move. A recycler reuses holders in both directions. When the user scrolls down past the half row and back up, a holder that was last bound to the odd row is handed a full row. If the adapter only ever hides the right half and never sets it visible again, the list would lose right templates after scrolling, and no current check would notice. The test also never checks `rightImage` on a full row, only `rightUse`.

The second gap is the even count. With three templates the last row is always a half row, so the test never binds a last row that has a right template. With four templates the count should still be ceil(4 / 2) = 2, and row 1 should hold two templates. An off-by-one in the row pairing would show up here and not with three. Such a slip would be, for example, treating the last row as a half row whenever index 2·row + 1 reaches the size minus one. Concretely: with three items, row 1 covers indices 2 and 3, index 3 does not exist, and the right half is hidden. With four items, row 1 covers indices 2 and 3, both exist, and both right views must be visible.

All three cases need the same setup: an adapter over n copies of the first template. Copying the `Arrays.asList(p1, p1, p1)` block into each new test would triple the boilerplate and tie the count to how many times `p1` is typed. I'd rather add one small private helper that takes the activity and a count. It builds an `ArrayList` of that many copies, hands it to `setItems` and returns the adapter. I build a fresh `ArrayList` rather than a fixed-size or immutable list, in case the adapter keeps the list it is given. The existing test switches to this helper with a count of 3 and keeps every assertion it has. The `Arrays` import stays where it is.

The holder stays created by the test itself through `createHolder(container, 0)`, as the current test does. That keeps the helper about items only, and makes each test show plainly which row it binds and in what order.

The reuse test binds row 1 first and confirms `rightUse` is invisible, so the later check really shows a change back and not just the initial state. It then binds row 0 and expects both `rightUse` and `rightImage` to be `View.VISIBLE`. The even-count test builds four items, asserts `getItemCount()` is 2, binds row 1 and expects both right views visible. Expecting `rightImage` visible on a full row probably matches how the adapter pairs the two views, since the odd-row case hides them together; this still has to be confirmed against the adapter.

Neither new test touches the cloud server or the link handling, so neither calls `upload` or `Servers.idleUntil`. Each opens the activity through `open`, so `tearDown` destroys it like the others.

The header comment of the file says the test covers how the adapter pairs templates into rows. I extend that sentence to mention odd and even counts and reused holders, so the summary stays accurate. No other comment needs to change.

@@ -1,5 +1,6 @@
 /*
- * Covers HepingActivity: how its adapter pairs templates into rows, and the edit session handed to
+ * Covers HepingActivity: how its adapter pairs templates into rows, for odd and even counts and
+ * with holders reused between rows, and the edit session handed to
  * sharing when a joined artwork is edited. It also checks how join and invite links open the
  * editor, a failure toast or the template list. setUp initializes the singletons the activity
  * reads, resets the navigation type and seeds the image cache with a red bitmap under a file URI.
@@ -166,13 +167,23 @@
         return id[0];
     }
 
+    /** An adapter over count copies of the first template, each row pairing two of them. */
+    private HepingTemplateFragment.TemplateAdapter adapterOf(HepingActivity activity, int count) {
+        PuzzleTemplate p1 = PuzzleResourcePath.getInstance().getTemplates().get(0);
+        List<PuzzleTemplate> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(p1);
+        }
+        HepingTemplateFragment.TemplateAdapter adapter = new HepingTemplateFragment.TemplateAdapter(activity);
+        adapter.setItems(items);
+        return adapter;
+    }
+
     @Test
     public void anOddRowHidesItsRightTemplate() {
         HepingActivity activity = open(new Intent(app, HepingActivity.class));
-        PuzzleTemplate p1 = PuzzleResourcePath.getInstance().getTemplates().get(0);
-        HepingTemplateFragment.TemplateAdapter adapter = new HepingTemplateFragment.TemplateAdapter(activity);
         // Three templates give two rows of two, the second row holding only a left template.
-        adapter.setItems(Arrays.asList(p1, p1, p1));
+        HepingTemplateFragment.TemplateAdapter adapter = adapterOf(activity, 3);
         HepingTemplateFragment.TemplateViewHolder holder = adapter.createHolder(container, 0);
         // Row 0 shows its right half. Rebinding the same holder to row 1 must hide it, so a reused
         // holder does not keep an old right template.
@@ -244,4 +255,30 @@
         assertEquals(1, container.getChildCount());
         assertNotNull(top().findViewById(R.id.heping_template_recycler_view));
     }
+
+    @Test
+    public void aReusedHolderShowsItsRightTemplateAgain() {
+        HepingActivity activity = open(new Intent(app, HepingActivity.class));
+        HepingTemplateFragment.TemplateAdapter adapter = adapterOf(activity, 3);
+        HepingTemplateFragment.TemplateViewHolder holder = adapter.createHolder(container, 0);
+        // The half row hides the right template. Scrolling back hands the same holder a full row,
+        // which must show both right views again.
+        adapter.bindHolder(holder, 1);
+        assertEquals(View.INVISIBLE, holder.rightUse.getVisibility());
+        adapter.bindHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.rightUse.getVisibility());
+        assertEquals(View.VISIBLE, holder.rightImage.getVisibility());
+    }
+
+    @Test
+    public void anEvenListFillsItsLastRow() {
+        HepingActivity activity = open(new Intent(app, HepingActivity.class));
+        HepingTemplateFragment.TemplateAdapter adapter = adapterOf(activity, 4);
+        HepingTemplateFragment.TemplateViewHolder holder = adapter.createHolder(container, 0);
+        // Four templates give exactly two full rows: ceil(4 / 2) = 2, and row 1 keeps its right half.
+        assertEquals(2, adapter.getItemCount());
+        adapter.bindHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.rightUse.getVisibility());
+        assertEquals(View.VISIBLE, holder.rightImage.getVisibility());
+    }
 }
